A row's "see all" page can be opened by an https link, but the app can only produce the in-app link to it, which is of no use to someone outside. Callers need a web link for any row page, so that it can be shared. Existing links must stay as they are.

The row destination registers two deep link patterns, one on the app's own scheme and one of the form "https://" plus the host string plus "/" plus the route. The only builder, `rowLink`, returns a bare path that starts with `root.route`. For a root whose route is "home", source "home" and row 2, that is "home/row/home?row_id=2". `navigate` can take this string, but nobody can open it from a message or a browser. A share action would have to put the https part together itself and keep it in step with the registered pattern by hand.

I add `rowWebLink`, which takes a `Context` and the same parameters as `rowLink`, and puts the https address in front of what `rowLink` returns. The example above becomes "https://", the value of `R.string.host`, then "/home/row/home?row_id=2". An extra parameter on `rowLink` would be the other way, but in-app navigation needs no `Context`, and one function returning two kinds of link is easy to misuse. I choose https over the custom scheme because an https link probably still leads somewhere on a device without the app.

The https address should be composed in one place, so a small private helper, `webAddress`, builds it for both the shared link and the registered pattern. The pattern string stays the same, because the helper joins the same three parts in the same order before the route. The optional arguments need no new handling: `rowLink` leaves out a null item id, item type or search term, and it already encodes the term. A search for "news & sport" therefore ends in "search_term=news%20%26%20sport" in both kinds of link, and the ampersand cannot split the query.

A test should check that the web link equals the https host prefix followed by the `rowLink` result, once with only a row id and once with a detail item's id and type. It should also check that a search term containing an ampersand comes back whole when the link is matched against the registered pattern. The manifest probably declares the https host already, since the pattern is registered, but that still has to be checked. `rowWebLink` needs an import of `Context`; `rowLink` and its callers are unaffected.

@@ -3,6 +3,7 @@
 
 package app.navigation2
 
+import android.content.Context
 import android.net.Uri
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -23,6 +24,18 @@
     root.route + "/row/" + source + "?row_id=" + rowId + (itemId?.let { "&item_id=$it" } ?: "") +
         (itemType?.let { "&item_type=" + it.name } ?: "") + (searchTerm?.let { "&search_term=" + Uri.encode(it) } ?: "")
 
+/**
+ * The web link of row [rowId]'s page in [root]'s tab, to share outside the app: the [rowLink] of the same arguments
+ * on the app's https host, which [addRowDestination] opens as the same page.
+ */
+fun rowWebLink(
+    context: Context, root: ServerRoot, source: String, rowId: Long,
+    itemId: Long? = null, itemType: StreamType? = null, searchTerm: String? = null,
+) = webAddress(context, rowLink(root, source, rowId, itemId, itemType, searchTerm))
+
+/** The https address of [path] (a route or a link of one) on the app's host. */
+private fun webAddress(context: Context, path: String) = "https://" + context.getString(R.string.host) + "/" + path
+
 /** Adds the row page to a tab's [graph], also opened by the links "<scheme>://<root>/row/..." and "https://<host>/<root>/row/...". */
 @Suppress("UNCHECKED_CAST")
 fun addRowDestination(graph: O3.K_2, navController: O3.N_2, root: ServerRoot, play: kc.q_2<*, *, *, *>) {
@@ -37,7 +50,7 @@
         navArgument("search_term") { type = NavType.StringType; nullable = true },
     ), listOf(
         navDeepLink { uriPattern = context.getString(R.string.deep_link) + "://" + route },
-        navDeepLink { uriPattern = "https://" + context.getString(R.string.host) + "/" + route },
+        navDeepLink { uriPattern = webAddress(context, route) },
     ), DeepLinkRoute(navController as NavHostController, root, play as Function3<Long, StreamType, Date, Unit>), 0)
 }
 
